Deleting a public part works properly only for local-only development components. For a synced component, the delete action is offered whenever the sources are synced, even when they are not modifiable. In that case choosing it deletes nothing and says nothing. When the sources are modifiable the delete does go through, but the parent node in the metadata tree is never told to update, as it is for a local-only component.

Offer the action only where it can actually delete, and have the tree updated after every successful delete, so users can trust what they see.

The action has two halves that should agree: isEnabled decides whether the delete is offered, and run carries it out. For a component that is local-only they do agree. For a synced component they ask different questions. isEnabled asks isSynchedAsSource, while the repository branch in run is entered only when isSynchedAsModifiableSource holds. The class comment also names just two ways of removing a part: directly for local-only sources, and by check-out for synced modifiable ones.

The gap is a component that is synced as source but not as modifiable source. Take a part called "api" in such a component, with the server online, so that isLocalOnlySource is false, isSynchedAsSource is true and isSynchedAsModifiableSource is false. Today isEnabled returns true, so the user can choose the delete. run then matches neither the local-only branch nor the modifiable one, and the part stays where it is with no explanation. With the new check isEnabled returns false for the same input, and the action is not offered at all.

I put the correction in isEnabled and not in run. Widening the branch in run to accept every synced source would send a check-out for delete against sources that the node itself does not report as modifiable, which is a much bolder step than this problem calls for. Showing a message from run would still offer something that cannot work. The condition in run is the narrower and safer one, so the enablement should follow it.

The offline rule has to survive this. Today the offline answer also requires that the .pp file is not read-only, and the online answer does not look at the file. I keep that: once the source is known to be modifiable, the result is true when the server is online or the file is writable. For a modifiable source offline with a read-only file, the result is false now and stays false. With a writable file it is true as long as the component also counts as synced as source.

That last condition rests on an inference. I replace isSynchedAsSource by isSynchedAsModifiableSource instead of asking both, because a modifiable source is probably always a synced source too. If some node ever reports modifiable without reporting source, the action becomes available there, and that still matches what run accepts. I prefer one question shared by both halves to a pair that only one of them asks.

The second fault is in what happens after a successful delete. The local-only branch drops the map entry through updatePParts, fetches the parent, deletes the element, and then calls UpdateUtil.updateElement on the parent with TOTALLY_CHANGED. The repository branch calls updatePParts and anElement.delete() and stops there. Nothing in that branch notifies the parent, so the tree can probably go on showing a child that has just been deleted, until something else refreshes it.

Copying the two missing calls into the repository branch would fix that, but these sequences can drift apart precisely because they are written out twice. Both branches need the same model clean-up once the file is dealt with, so I move it into one private method that each of them calls. What differs between the branches, deleting the file directly versus checking it out for delete, stays where it is, along with the exceptions each one handles.

The order inside the shared method matters. The parent has to be looked up before the element is deleted, since the deleted element may no longer lead to it. I keep the sequence the local-only branch already uses, so that path performs the same calls in the same order as before. In the repository branch the clean-up still runs only when aStatus.status is true, so a refused check-out leaves the map, the element and the tree untouched. The tree calls now also run outside a try that catches CoreException, so I have to check that neither getParent nor updateElement declares it; I expect they do not.

Callers are barely affected. The action is created with its no-argument constructor and placed in an array of single actions, and that keeps working because no public signature changes. What a user notices is that the delete is unavailable on synced sources that are not modifiable, and that the parent node is refreshed after a repository delete. The comments describing enablement and the local-only sequence become inaccurate, so they change along with the code.

Tests should pin the enablement table for a synced node with an existing .pp file: not modifiable gives false online and offline, modifiable gives true online, and modifiable offline follows the writability of the file. For run, a modifiable source with an accepted check-out should delete the element and then update the parent that was fetched beforehand, while a refused check-out should do neither. A local-only delete should show the same sequence of map removal, element deletion and parent update.

@@ -2,11 +2,12 @@
  * Provides the delete action for a public part (.pp) element in the DC metadata tree. isAvailable
  * limits it to PPMetaData elements inside a DC project, and isEnabled further requires an existing
  * .pp file, a DC node that is not installed locally, a public part that isGenerated does not flag,
- * and a sync state that allows editing. run removes the part in one of two ways: directly for
- * local-only sources, or through a repository check-out for delete for synced modifiable sources.
- * It then drops the name from the DC proxy's public-part map through updatePParts, deletes the
- * model element and reruns project consistency for the development configuration. getFile resolves
- * the file for isEnabled and run, and both do nothing when it returns null.
+ * and a DC that is local-only or synced as modifiable source, the two states that run can delete
+ * from. run removes the part in one of two ways: directly for local-only sources, or through a
+ * repository check-out for delete for synced modifiable sources. In both cases removeFromModel
+ * then drops the name from the DC proxy's public-part map, deletes the model element and refreshes
+ * its parent, after which project consistency is rerun for the development configuration. getFile
+ * resolves the file for isEnabled and run, and both do nothing when it returns null.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
 
@@ -82,8 +83,8 @@
 
     /**
      * Each failing check returns false. A local-only source is enabled whatever the server state.
-     * A synced source is enabled online when it is synced as source, and offline only if the .pp
-     * file is also writable.
+     * A synced source is enabled only when it is synced as modifiable source, because run deletes
+     * nothing from any other synced source; offline the .pp file must be writable as well.
      */
     public boolean isEnabled(final Element anElement) {
         IFile aPPFile = getFile(anElement);
@@ -120,11 +121,13 @@
             if (dcNode.isLocalOnlySource()) {
                 return true;
             } else {
-                if (UserValidator.isDefaultServerOnline()) {
-                    return dcNode.isSynchedAsSource();
-                } else {
-                    return dcNode.isSynchedAsSource() && !aPPFile.isReadOnly();
-                }
+                // run checks out for delete only from a modifiable source. For any other synced
+                // source the action would be offered and then do nothing.
+                if (!dcNode.isSynchedAsModifiableSource()) {
+                    return false;
+                }
+                // Offline, the .pp file must be writable as well.
+                return UserValidator.isDefaultServerOnline() || !aPPFile.isReadOnly();
             }
         }
 
@@ -190,18 +193,14 @@
             }
 
             boolean successfullDeleted = false;
-            // Local-only branch: delete the file, drop the map entry, delete the element, then
-            // refresh the parent. The parent is fetched before anElement.delete() so the refresh
-            // targets the node that held the element.
+            // Local-only branch: delete the file directly. Both branches then share the model
+            // clean-up in removeFromModel.
             if (dcNode.isLocalOnlySource()) {
                 try {
                     // force=true lets Eclipse delete the resource even if it is out of sync with
                     // the file system.
                     file.delete(true, new NullProgressMonitor());
-                    updatePParts(dcNode, com_Name);
-                    Element aParent = ObjectUtil.getParent(anElement);
-                    anElement.delete();
-                    UpdateUtil.updateElement(aParent, ModelDeltaNodeKind.TOTALLY_CHANGED);
+                    removeFromModel(dcNode, anElement, com_Name);
                     successfullDeleted = true;
                 } catch (final CoreException e) {
                     // On failure the flag stays false, so no consistency update runs.
@@ -210,14 +209,15 @@
 
                 }
             } else if (dcNode.isSynchedAsModifiableSource()) {
+                // The only synced state that can be deleted from; isEnabled has to ask for the
+                // same one.
                 try {
                     RepositoryObject anObjectToDelete = new RepositoryObject("PublicPart", //$NON-NLS-1$
                             com_Name, file.getProject());
                     anObjectToDelete.addlResource(file);
                     RepositoryObject.ResourceRepositoryStatus aStatus = anObjectToDelete.checkOutForDelete(true, null);
                     if (aStatus.status) {
-                        updatePParts(dcNode, com_Name);
-                        anElement.delete();
+                        removeFromModel(dcNode, anElement, com_Name);
                         successfullDeleted = true;
                     }
 
@@ -237,6 +237,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the public part from the model once its file is deleted or checked out for delete:
+     * drops the entry from the DC proxy's public-part map, deletes the element and refreshes the
+     * parent node in the tree.
+     * 
+     * @param dcNode the dcNode that holds the pp
+     * @param anElement the public part element to delete
+     * @param com_Name the name of the public part to remove
+     */
+    private void removeFromModel(final IDevelopmentComponentNode dcNode, final Element anElement, final String com_Name) {
+        updatePParts(dcNode, com_Name);
+        // The parent is fetched before anElement.delete() so the refresh targets the node that
+        // held the element.
+        Element aParent = ObjectUtil.getParent(anElement);
+        anElement.delete();
+        UpdateUtil.updateElement(aParent, ModelDeltaNodeKind.TOTALLY_CHANGED);
     }
 
     /**
